The quick valuation form can show one thing and hold another. When its view is built again for a form that is already partly filled in, only the car model reappears. The city and registration month look unset although they are still held and would go into the next valuation, and the typed mileage is gone. Also, a city picker result that carries no city drops the chosen city while its name stays on screen. The form should always show the values it holds, so that users get a price for what they see.

The form keeps its choices in fields of the fragment and shows them in text views, and those two have different lifetimes. selectedCity and regDate belong to the fragment object, while tvCity and tvRegDate belong to whichever view was inflated last. Nothing in the present code brings the two back together for the city and the month once a second view is built.

initView shows this plainly. It checks selectedCarModel and writes its name into tvCarModel, because a model can be chosen before the view exists. It stops there. The city is written to the screen only in onActivityResult, at the moment the picker answers, and the month only in onDatePicked, at the moment the date is chosen. A view inflated after either moment never receives them.

This is not a far-fetched lifetime. FastEvaluateActivity gets this fragment from MyFragmentManager.getInstance(), which by its name is a shared holder, so the same fragment object probably serves more than one opening of the screen. I still have to check how BaseFragment treats contentView between openings; if it inflates again, which I take as likely, the gap is reached simply by leaving the screen and coming back.

Take a form with the city 杭州, the month "2016-05" and the mileage "8.6". After the view is rebuilt, the present initView puts the model name back and nothing else. tvCity and tvRegDate have whatever the layout gives them, yet selectedCity is still 杭州 and regDate is still "2016-05". A user who types a mileage again and asks for a price gets one for a city and month that are nowhere on the screen.

With the new initView the same case shows 杭州 and "2016-05" next to the model, and the mileage box holds "8.6" again. The values sent for the city and month are the ones already held, so the request does not change; the screen now tells the truth about it.

The mileage is a slightly different case. evaluate reads it straight from etMileage, so it can never disagree with the screen, but it is lost with the old view unless the framework restores it. Bringing back three of the four values and dropping the one the user typed would be an odd half measure. I therefore keep the text in typedMileage when the view goes away and put it back when a new one is built.

I considered a text watcher that keeps the mileage field current on every keystroke and letting evaluate read that field. That creates a second source for a value that the box already holds well, and the two could drift if text is restored before the watcher is attached. Reading the box once in onDestroyView is enough, and evaluate keeps taking the mileage from the box itself. typedMileage is kept untrimmed, since evaluate does its own trimming.

The opposite approach would be to clear the fields when the view is destroyed, so that an empty screen means an empty form. I reject it because initView deliberately shows a model that was stored before the view existed, so the form already treats the fragment's fields as the lasting state. Clearing some of them would also throw away work the user has done. Filling in the missing pieces follows the direction the code already takes.

The second way the two can part is in onActivityResult. The present code assigns the extra to selectedCity first and only then tests it for null. Suppose 杭州 is held and an OK result arrives with an Intent that has no city in it: selectedCity becomes null, the test fails, and tvCity still reads 杭州. The form shows a city that it no longer has, so the user would be asked for something that appears to be filled in.

Reading the extra into a local first resolves that. If it is null, selectedCity stays 杭州, which matches the label and matches what the comment there already promises for a cancelled picker, a different result code or a missing Intent. If it is a real city, it replaces the earlier one exactly as before, and its name is shown. Whether the picker ever answers OK without a city has to be checked on its side, but the form should not depend on it.

For the writing itself I want one small method for the city and one for the month, each used both when the value arrives and when a view is built. Both check that their text view is bound, because either value could in principle arrive while there is no view; the field is stored regardless, and initView shows it later. They also skip a missing value, so a fresh form keeps whatever text or hint the layout provides instead of being blanked.

I do not want to unbind the views in onDestroyView. If BaseFragment keeps contentView and reuses it, unbinding would leave a live form whose fields are all null. Without it, a value that arrives between two views is written to the old, discarded text view, which is harmless, because the next initView writes it to the new one. The comment in doInflaterView describes the null check as something only carModelSelected relies on, so it needs to cover the new methods and to say that the null holds only before the first inflation.

The order in onDestroyView matters little for a plain fragment, but I read the box before calling super, so that nothing the base class does on the way down can affect it. An emptied box is remembered as an empty string, so a mileage the user deleted does not come back. typedMileage is null until a first view has gone, and in that case initView leaves the box alone. After filling it, I put the cursor at the end, where someone correcting the number expects it.

A test should fill all four values, destroy the view, build another on the same fragment and check that the model, city, month and mileage are all shown. A second should do the same with nothing chosen and check that the layout's own texts survive. A third should deliver an OK result without a city after 杭州 has been chosen and check that both the label and the posted city are still 杭州, then deliver a different city and check that both follow it.

@@ -5,6 +5,10 @@
  * registration month from a date picker, the mileage is typed. "立即估价" posts the four to
  * FAST_EVALUATE; the answer is the new fast-evaluation record, whose report opens at once the
  * same way the record list opens it.
+ *
+ * The fragment object can outlive its view. What the user has entered is therefore kept in the
+ * fields below, and initView puts all of it back on screen, so that the form never posts a value
+ * it does not show.
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
@@ -72,20 +76,27 @@
      */
     private CarModel selectedCarModel;
     /**
-     * Filled only from the city picker's result in onActivityResult; evaluate sends just its city
-     * name.
+     * Filled only from the city picker's result in onActivityResult, and never reset to null by
+     * it; evaluate sends just its city name. showCity puts it on screen.
      */
     private Car300CityInfoList.CityListBean selectedCity;
     /**
-     * "yyyy-MM".
+     * "yyyy-MM". Filled only from the date picker; showRegDate puts it on screen.
      */
     private String regDate;
+    /**
+     * The text of the mileage box as it was when the last view was destroyed, untrimmed; null
+     * until then. It only serves to fill the box of the next view: evaluate reads the box itself.
+     */
+    private String typedMileage;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
-        // ButterKnife binds the view fields only after contentView is inflated, so until this runs
-        // every @BindView field is null; carModelSelected relies on that null to tell whether the
-        // view exists yet.
+        // ButterKnife binds the view fields only after contentView is inflated, so until this
+        // first runs every @BindView field is null; carModelSelected, showCity and showRegDate
+        // rely on that null to tell whether a view exists yet. Once a view is destroyed the fields
+        // still point at it until this runs again; a text written to it then is lost, but initView
+        // shows the stored value in the next view.
         contentView = inflater.inflate(R.layout.er_frag_fast_evaluate, container, false);
         ButterKnife.bind(this, contentView);
     }
@@ -104,6 +115,14 @@
         // a model chosen before the view existed (the pickers return before the tab is built)
         if (selectedCarModel != null) {
             tvCarModel.setText(selectedCarModel.getName());
+        }
+        // the rest of a form that was filled in on an earlier view of this fragment
+        showCity();
+        showRegDate();
+        if (typedMileage != null) {
+            etMileage.setText(typedMileage);
+            // setText leaves the cursor at the start; a correction is made at the end
+            etMileage.setSelection(etMileage.length());
         }
     }
 
@@ -141,7 +160,7 @@
                         // The day the picker reports is dropped; only year and month go into
                         // regDate and are sent as-is.
                         regDate = year + "-" + month;
-                        tvRegDate.setText(regDate);
+                        showRegDate();
                     }
                 }, true, "reg_date");
                 break;
@@ -154,13 +173,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, a different result code or a missing Intent leaves the earlier city
-        // in place.
+        // A cancelled picker, a different result code, a missing Intent or an Intent without a
+        // city leaves the earlier city in place, both in the field and on screen.
         if (requestCode == Constants.REQUEST_CODE_SELECT_CITY && resultCode == Constants.RESULT_CODE_OK && data != null) {
-            selectedCity = (Car300CityInfoList.CityListBean) data.getSerializableExtra(Constants.SELECTED_CITY_OBJECT);
-            if (selectedCity != null) {
-                tvCity.setText(selectedCity.getCity_name());
-            }
+            Car300CityInfoList.CityListBean city =
+                    (Car300CityInfoList.CityListBean) data.getSerializableExtra(Constants.SELECTED_CITY_OBJECT);
+            if (city != null) {
+                selectedCity = city;
+                showCity();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The other three values are already in fields; the mileage lives only in its box, so it
+        // is taken from there before the view goes. An emptied box is remembered as empty.
+        if (etMileage != null) {
+            typedMileage = etMileage.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the chosen city. Does nothing while there is no view, in which case initView calls it
+     * again later, or while no city is chosen, so that the layout's own text stays.
+     */
+    private void showCity() {
+        if (tvCity != null && selectedCity != null) {
+            tvCity.setText(selectedCity.getCity_name());
+        }
+    }
+
+    /**
+     * Shows the chosen registration month, under the same conditions as showCity.
+     */
+    private void showRegDate() {
+        if (tvRegDate != null && regDate != null) {
+            tvRegDate.setText(regDate);
         }
     }
 
